When there are no announced items at all, the list shows only its footer, and that footer says "已经加载完全部内容" (all content loaded). That reads oddly on an empty screen. Screens using this list should be able to show their own empty-state message instead, with today's text kept as the default.

The adapter always adds one footer row after the items, so getItemCount is the list size plus one. When the footer is bound, its text depends only on whether totalSize equals getItemCount() - 1. With an empty list and totalSize left at 0, or set to 0 by the caller, that check is 0 == 0, so the lone footer shows "已经加载完全部内容". Nothing lets a screen say instead that there is nothing to show, so an empty result looks like a finished list.

I want an optional empty-state text, held on the adapter and set through a public setter, just as setTotalSize is. When it is set and the list is empty, the footer shows it. Otherwise the existing totalSize comparison runs unchanged. I would rather not have the adapter hardcode a new message in the empty case. That would change what every screen shows today. An opt-in text keeps current behaviour for any caller that never sets it, and the fragment that builds this adapter can choose its own wording. The check uses ItemsEntity.isEmpty() rather than totalSize, because the point is "nothing loaded yet", whatever total the server reported.

Some edge cases matter. If the list is empty and totalSize is positive, which probably means the first page has not arrived, the new text also wins when it is set. That fits, because the footer then describes the screen as it actually looks. Once the caller adds entries through getItemsEntity and notifies the adapter, isEmpty turns false and the footer goes back to the loading or finished text. The fragment's scroll check on lastVisibleItem + 1 == getItemCount() is unaffected, because the item count does not change. I also need to fix the footer comment, which currently says an empty list with totalSize left at 0 also shows the finished text.

Examples. With an empty list, totalSize 0 and no empty text, the footer shows "已经加载完全部内容" now and afterwards. With an empty list and empty text "暂无揭晓记录", it shows "已经加载完全部内容" today and "暂无揭晓记录" afterwards. With 10 entries and totalSize 20, it still shows "正在加载中........". A test should pin down these three cases.

@@ -45,6 +45,14 @@
     }
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+    /**
+     * Text the footer shows while the list is empty. When it is null, which is the default, the
+     * footer keeps choosing between the loading and finished texts.
+     */
+    private String emptyText;
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public AnnoucedGoneRecycleViewAdapter(Context context, List<AnnounceGoneEntity.ItemsEntity> itemsEntityList) {
@@ -117,8 +125,12 @@
 
             // getItemCount() - 1 is the list size. For example, with totalSize 20, a list of 20
             // entries shows the finished text and a list of 10 shows the loading text. An empty
-            // list with totalSize left at 0 also shows the finished text.
-            if (totalSize == (getItemCount() - 1)) {
+            // list shows emptyText when one is set; otherwise, with totalSize left at 0, it also
+            // shows the finished text.
+            if (emptyText != null && ItemsEntity.isEmpty()) {
+
+                ((FooterViewHolder) holder).flagTxt.setText(emptyText);
+            } else if (totalSize == (getItemCount() - 1)) {
 
                 ((FooterViewHolder) holder).flagTxt.setText("已经加载完全部内容");
             } else {
